The folder grid knows which folder is highlighted, since it is the one whose name matches the current selection, but it gives callers no way to ask where that folder sits or what its id is. After the list is swapped, the screen has to track the selected id separately. The grid should report the highlighted folder's position and id, and say clearly when nothing is highlighted.

Today the adapter keeps the highlighted folder only as a name, clicktypename. getView compares each row's getDir_name() against it, and select and Updata replace it. The only other name lookup is JudgeIsHave. It walks data, stops at the first matching name, logs, and returns a boolean. The position it finds is thrown away. Callers can ask for a folder's name or id by position through gettypename and getdir_id, but they cannot go the other way, from the selected name to a row. The activity probably keeps dir_id and clicktypename side by side for exactly that reason. After Updata(gridlist, clicktypename) nothing confirms that the kept name still exists in the new list, or which id it now belongs to.

I want one name-to-position lookup that both the existence check and the new selection queries use. That lookup is findPosition. It returns the index of the first folder whose name equals the argument, or -1. JudgeIsHave becomes a thin wrapper over it. Its result and its log line on a match stay exactly as they are, and the doc comment about stopping at the first match and returning false for an empty list still holds. On top of that, getSelectedPosition returns findPosition(clicktypename), and getSelectedDir_id returns that row's getDir_id(), or null when nothing matches. I considered storing the selected index inside select and Updata instead. But callers pass a name, not a position, to both. A stored index would also go stale whenever the caller mutates the list it handed over. Resolving the name on demand always agrees with what getView paints.

On edge cases, duplicate names resolve to the first match. That mirrors JudgeIsHave, while getView would grey every duplicate. An empty list gives -1 and null. A null clicktypename never matches, because getDir_name().equals(null) is false. That is the same outcome getView already produces, where no row is highlighted. A folder whose getDir_name() is null would throw here just as it already does in JudgeIsHave and getView, so I am not adding new behaviour there. Nothing existing changes signature: getdir_id, gettypename, select, Updata and JudgeIsHave keep their names and results, so the activity's current calls compile and behave the same.

A test should pin down four things. First, getSelectedPosition follows select. Second, it returns -1 after Updata with a list that lacks the name. Third, it picks the first of duplicate names. Fourth, JudgeIsHave still returns true and false in the same cases.

For example, take data of Home, Work, Music with clicktypename "Work". Today the caller can only learn that "Work" exists, through JudgeIsHave("Work") returning true. With the change, getSelectedPosition() gives 1 and getSelectedDir_id() gives data.get(1).getDir_id(). Then Updata the list to just Home with "Work" still passed as the name. JudgeIsHave("Work") returns false as before, and the new queries return -1 and null rather than silently pointing at a row that no longer exists.

@@ -65,18 +65,23 @@
 	 * empty list, it returns false.
 	 */
 	public boolean JudgeIsHave(String foldername) {
-		boolean ishavafoldername = false;
-		for (int i = 0; i < data.size(); i++) {
-
-			if (data.get(i).getDir_name().equals(foldername)) {
-				Log.v("backinfo", "进入含有文件夹");
-
-				ishavafoldername = true;
-				break;
-			}
-
+		boolean ishavafoldername = findPosition(foldername) != -1;
+		if (ishavafoldername) {
+			Log.v("backinfo", "进入含有文件夹");
 		}
 		return ishavafoldername;
+	}
+
+	/**
+	 * Position of the first folder whose name equals foldername, or -1 when none matches.
+	 */
+	public int findPosition(String foldername) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getDir_name().equals(foldername)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,4 +142,22 @@
 		return data.get(position).getDir_id();
 	}
 
+	/**
+	 * Position of the highlighted folder, that is the first one named clicktypename, or -1.
+	 */
+	public int getSelectedPosition() {
+		return findPosition(clicktypename);
+	}
+
+	/**
+	 * Dir id of the highlighted folder, or null when no folder is named clicktypename.
+	 */
+	public String getSelectedDir_id() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return data.get(position).getDir_id();
+	}
+
 }
